Three methods in PreviewGridRow each look up the primary column cell and cast it for themselves, and only one of them explains that the cast can fail. The image lookup is written out separately wherever it is needed, and the rule for choosing a title is buried in nested branches inside setTitle. Please tidy this so that the lookup and its assumption live in one place, the image check and the image getter cannot drift apart, and the title rule reads plainly. Titles, image results and exceptions must stay exactly as they are today.

The three methods that deal with the primary column all begin the same way. primaryColumnHasImage, getImageReference and setTitle each call getCell(primaryColumnIndex) and cast the result to PreviewMainGridCell. The cast carries a real assumption, namely that the cell at that index is a main grid cell, and the comment saying so sits only in primaryColumnHasImage. Someone reading getImageReference or setTitle gets the same ClassCastException risk without the warning.

There is a second overlap on top of the first. primaryColumnHasImage fetches the cell and tests getImage() against null, while getImageReference fetches the same cell and returns getImage(). The boolean is just the null test of the other method's result, yet nothing in the code ties the two together. If the way a row finds its image ever changes, one method could be updated and the other forgotten, and a caller that checks first and fetches second would then get contradictory answers.

setTitle has a different problem. It mixes three decisions in one body: whether there is a primary column at all, whether the alt text or the cell text supplies the title, and whether an empty value counts as no title. The first two are nested, with titleValue starting as null and being assigned in two branches, and the third is a four-brace if/else whose only effect is to pick between null and titleValue. The rule is short, but it takes a while to see that.

I start with the lookup. A small private method, getPrimaryCell, takes the index, does the getCell call and the cast, and carries the comment about the ClassCastException. It belongs right after getLevel, just ahead of the methods that use it. All three callers go through it, so the assumption is written once and applies visibly to each of them. I keep it private because nothing outside the class needs a cell handed over in that form.

With that in place, getImageReference becomes a single return of getPrimaryCell(primaryColumnIndex).getImage(), and primaryColumnHasImage becomes a null test on getImageReference. The class is final, so no subclass can override getImageReference and change what the check means. I considered having both call getPrimaryCell directly, which would also remove the repeated cast, but then the two would still be related only by coincidence. Defining the check through the getter makes the agreement structural.

For the title I separate choosing the text from storing it. A private static getTitleText takes a PreviewMainGridCell and returns the image's alt text if there is an image, otherwise the cell's text. setTitle then keeps the two rules that concern the row: a negative index gives null, and an empty value is stored as null. Making the helper static shows that the choice depends on the cell alone. It is marked Nullable because the existing comment already says that alt text may be null.

I could flatten setTitle with an early return for the negative index instead of adding a method. That would need a second assignment of m_title, since the present code clears the title in that case rather than leaving an older value in place. Forgetting that assignment would be an easy mistake to make later, and keeping a single assignment to m_title at the end avoids the trap. For the same reason I use conditional expressions there, as both outcomes feed one variable.

The behaviour that most needs care is an image without usable alt text. Take a primary cell whose text is "Budget" and whose image has an empty altText. Under the present lines the image branch is taken, titleValue is the empty string, and the final test turns it into null, so m_title is null and "Budget" is not used. Under the new lines getTitleText returns the empty string from the image branch and setTitle stores null. It is tempting to fall back to the cell text while tidying, but that would be a different title, so I keep the comment that spells the rule out.

The ordinary case works out the same way. With the text "Budget" and an image whose altText is "Chart", both forms store "Chart"; with no image, both store "Budget". With an index of -1, the present code skips the whole block and stores null, and the new conditional never evaluates getPrimaryCell, so getCell is still not reached and the result is again null.

Failures stay put as well. A cell of another type still throws ClassCastException, now from inside getPrimaryCell, so only the stack trace gains a frame. If getCell returned null, the cast would pass and the following getImage() call would throw a NullPointerException, just as it does now. The two image methods still hand a negative index straight to getCell without a check of their own; setTitle alone treats it as meaning no primary column. I leave that difference alone, because smoothing it over would change what callers get.

One small difference inside setTitle is that getImage() is called once and its result kept in a local, where the present code calls it once for the test and again to read altText. That is probably a plain getter, in which case nothing observable changes; it is still worth a glance at PreviewMainGridCell to confirm it. The signatures of the existing methods do not move, and no import is needed, since ImageReference and Nullable are already in use here. PreviewRowIndexCell only reads getName() from a row, which this work does not touch.

Tests should pin the title rule rather than the new structure. The useful cases are an image with alt text, an image with null alt text beside non-empty cell text, an image with empty alt text, no image with ordinary text, no image with empty text, and a negative index after an earlier non-null title, which must clear it. For the image methods, I would assert that primaryColumnHasImage is true exactly when getImageReference is non-null, for one cell with an image and one without. A cell of the wrong type should still raise ClassCastException from all three entry points.

@@ -59,21 +59,28 @@
     }
 
     /**
+     * Returns the cell in the primary column.
+     *
+     * The cast assumes the cell at this index is a main grid cell; any other cell type throws
+     * ClassCastException.
+     */
+    private PreviewMainGridCell getPrimaryCell(int primaryColumnIndex)
+    {
+        return (PreviewMainGridCell) getCell(primaryColumnIndex);
+    }
+
+    /**
      * Check if the primary column cell has an image attached to it.
      */
     public boolean primaryColumnHasImage(int primaryColumnIndex)
     {
-        // The cast assumes the cell at this index is a main grid cell; any other cell type throws
-        // ClassCastException.
-        PreviewMainGridCell cell = (PreviewMainGridCell) getCell(primaryColumnIndex);
-        return cell.getImage() != null;
+        return getImageReference(primaryColumnIndex) != null;
     }
 
     @Nullable
     public ImageReference getImageReference(int primaryColumnIndex)
     {
-        PreviewMainGridCell cell = (PreviewMainGridCell) getCell(primaryColumnIndex);
-        return cell.getImage();
+        return getPrimaryCell(primaryColumnIndex).getImage();
     }
 
     /**
@@ -81,34 +88,28 @@
      * otherwise the cell value of the primary column.
      */
     void setTitle(int primaryColumnIndex) {
-        String titleValue = null;
-
         // A negative index means no primary column, and the title ends up null.
-        if (primaryColumnIndex >= 0)
-        {
-            PreviewMainGridCell cell = (PreviewMainGridCell) getCell(primaryColumnIndex);
-
-            // title is the image alt text, if any, otherwise the primary cell value
-            if (cell.getImage() != null)
-            {
-                // Alt text wins whenever an image exists, even when it is null or empty; the cell
-                // text is then not used.
-                titleValue = cell.getImage().altText;
-            }
-            else
-            {
-                titleValue = cell.getText();
-            }
-        }
+        String titleValue = (primaryColumnIndex >= 0)
+                ? getTitleText(getPrimaryCell(primaryColumnIndex))
+                : null;
 
         // Empty text becomes null, so callers only need a null check.
-        if (titleValue == null || titleValue.isEmpty())
+        m_title = (titleValue == null || titleValue.isEmpty()) ? null : titleValue;
+    }
+
+    /**
+     * Returns the alt text of the image if the cell has one, otherwise the cell text.
+     */
+    @Nullable
+    private static String getTitleText(PreviewMainGridCell cell)
+    {
+        ImageReference image = cell.getImage();
+        if (image != null)
         {
-            m_title = null;
+            // Alt text wins whenever an image exists, even when it is null or empty; the cell
+            // text is then not used.
+            return image.altText;
         }
-        else
-        {
-            m_title = titleValue;
-        }
+        return cell.getText();
     }
 }
